Filling an ad row crashes for ads that are perfectly valid. The icon is read by casting the loaded ad to an internal SDK implementation class, and the video controller is reached through another internal cast. Any other NativeAd implementation, including a test double, throws ClassCastException. An ad delivered without media content passes null to the media view and then fails with a NullPointerException on the last line. Every loaded ad should populate its row through the public NativeAd API. Missing media, and icons that carry no drawable, should be hidden the way the other optional assets already are.

The listener destroys the adapter's previous ad, stores the new one and writes each asset into the row's views. Most optional assets are handled through the public NativeAd getters with a null check and a visibility switch. The icon and the media are the exceptions.

For the icon, the code casts `nativeAd` to `NativeAdImpl` twice and reads its `icon` field and that field's `drawable` field. The comment above the block admits that this cast throws ClassCastException for any other implementation. The ad handed to `onNativeAdLoaded` is whatever the SDK chooses to deliver, so the code is betting on an internal class of the SDK. A mocked NativeAd in a unit test fails at the same cast.

The media path has the same weakness, plus a null problem. `adView.getMediaView().setMediaContent(nativeAd.getMediaContent())` runs unconditionally, and the method's last statement casts the media content to `MediaContentImpl` before calling `getVideoController()`. When an ad carries no media content, `getMediaContent()` returns null. Casting null succeeds in Java, but the call on it then throws a NullPointerException. The crash lands after the whole row has been filled and `setNativeAd` has already run, so the listener dies after the binding is done.

Take an ad whose headline is "Foo", with no media content and an icon whose image holds a drawable. Today the icon branch throws ClassCastException at once unless the object happens to be `NativeAdImpl`. If it is, the icon is set, `setNativeAd` runs, and the final line throws a NullPointerException. With the change, the icon comes from `nativeAd.getIcon().getDrawable()` and the media view becomes INVISIBLE. The video controller line is skipped because there is no media content, and the method returns normally.

Take a second ad with media content and an icon whose `getDrawable()` is null, as happens when the image is only described by a URI. Today the internal field check only asks whether `icon` is null. So it would push a null drawable into a view that it then marks VISIBLE, leaving an empty slot. With the change, the condition `icon == null || icon.getDrawable() == null` treats that case like a missing icon and collapses the view with GONE. The media view is set from the content and made VISIBLE.

The fix is to read everything through the public surface. `NativeAd.getIcon()` returns a `NativeAd.Image`, and its `getDrawable()` gives the drawable. `MediaContent.getVideoController()` is declared on the public `MediaContent` interface, so the final statement needs no cast at all. That lets both internal imports go. `com.google.android.gms.ads.MediaContent` becomes the only new import, for the local that holds the media content.

I read `getMediaContent()` once into a local and reuse it for both the media view and the video controller. The two uses then cannot disagree, and the final call can be guarded by the same null check. I considered keeping the video controller call exactly as it is and only catching the failure. That would leave the internal cast in place and hide a crash rather than remove it. The call still happens whenever there is media content, so its effect in that case stays as it is.

For a missing media content I chose INVISIBLE rather than GONE. That follows the existing comment that only the icon collapses, and it keeps the row's layout stable like the text assets. The else branch sets VISIBLE again. A row that once showed an ad without media therefore shows media again when it is reused for an ad that has it. This follows the same pattern the body, price and store blocks use, so a recycled row never keeps a stale visibility. The icon keeps its GONE treatment and its order of setting the drawable before making the view visible.

The header comment says the headline and media are always set. That stops being true for media, so it needs to list media among the assets that can be hidden. The comment above the icon block, which describes the internal field and the ClassCastException, has to be rewritten for the public getter and the missing-drawable case. Nothing changes for `StatusAdapter`: the constructor and the two public fields stay as they are, and `new AltNativeAdPopulator(this, adView)` compiles and behaves as before.

A test should mock `NativeAd` and a `NativeAdView` with registered views and call `onNativeAdLoaded`. It should check three cases. With a null `getMediaContent()`, no exception is thrown and the media view is INVISIBLE. With an icon whose drawable is null, the icon view is GONE. With a media content and a drawable present, the media view receives that content, both views are VISIBLE, and `getVideoController()` is called on the media content. A further case should load two ads in a row into the same populator. The first ad must be destroyed, and the media view must go back to VISIBLE after an ad without media.

@@ -1,9 +1,10 @@
 /*
  * Runs when a native ad finishes loading. It destroys the ad the adapter held before, keeps the
  * new one in adapter.nativeAd, copies each asset into the matching view of the ad row and then
- * binds the ad to the NativeAdView. The headline and media are always set. The body, call to
- * action, icon, price, store, rating and advertiser each have their view hidden when the ad lacks
- * them. A row reused for a different ad therefore does not show an earlier ad's values.
+ * binds the ad to the NativeAdView. The headline is always set. The media, body, call to action,
+ * icon, price, store, rating and advertiser each have their view hidden when the ad lacks them.
+ * A row reused for a different ad therefore does not show an earlier ad's values. Assets are read
+ * only through the public NativeAd and MediaContent interfaces, so any loaded ad can be shown.
  */
 package app.adapters;
 
@@ -13,10 +14,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.internal.ads.MediaContentImpl;
-import com.google.android.gms.internal.ads.NativeAdImpl;
 
 /**
  * Fills a StatusAdapter ad row from a loaded ad and stores that ad on the adapter. The asset
@@ -42,7 +42,15 @@
         adapter.nativeAd = nativeAd;
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // An ad may come without media content; the media view is then hidden like the other
+        // optional assets instead of being handed null.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
 
         // Missing text assets use INVISIBLE, so the row keeps its layout space; only the icon
         // below collapses with GONE.
@@ -58,12 +66,13 @@
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The icon is read from the NativeAdImpl field, so this cast throws ClassCastException for
-        // any other NativeAd implementation; its drawable fills the image view.
-        if (((NativeAdImpl) nativeAd).icon == null) {
+        // The icon is read through the public getIcon(), so any NativeAd implementation works; its
+        // drawable fills the image view. An icon without a drawable collapses like a missing one.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((NativeAdImpl) nativeAd).icon.drawable);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
@@ -94,6 +103,9 @@
         // the view and its registered asset views.
         adView.setNativeAd(nativeAd);
 
-        ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
+        // The video controller exists only when the ad has media content.
+        if (mediaContent != null) {
+            mediaContent.getVideoController();
+        }
     }
 }
